The interest label strip is hard-wired to five cells per row. The single-row case applies up to five labels, the top-right corner goes on position 4, and the bottom-left pass works from multiples of five. A screen whose grid shows a different number of labels per row gets its rounded corners in the wrong cells. The row width should be something a caller can choose when creating the binder. Existing callers that do not choose should keep exactly the current five-per-row look. Nonsensical widths should be refused up front rather than producing odd backgrounds.

Today `bind` decides every cell's background from its position and the list size in `labels`, with the number five baked into each decision. `labels.getValue().size()<=5` chooses between the single strip and the grid. `position == 4` marks the top-right corner of the grid. `size() % 5 == 0` and `size()-5` find the start of a full last row. `size()-size()%5` finds the start of a partial last row. The class-level comment and several inline comments also talk about "five" and "rows of five". The shape logic itself is general, but the width is not. A grid with four or six cells per row would round the wrong cells.

I want a per-instance column count that every one of those decisions reads, with five as the default. The least invasive way is to keep the existing two-argument constructor and have it delegate to a new three-argument one, passing 5. Every current construction site uses the two-argument form: the presenter, `SelectionSocietyFragment`, the two view classes, and probably the `InterestLabelAdapter` subclass's own constructor. They keep compiling and keep getting today's backgrounds. I store the count in a `public final int columns` next to `labels`, so a subclass or caller can read the width the binder was built with.

I considered a mutable setter instead of a constructor argument. Changing the width after rows are bound would leave stale backgrounds on visible cells until they rebind. The width also has to agree with however the list is laid out. Fixing it at construction keeps that pairing explicit. I also considered deriving the width from the layout manager at bind time. Nothing here has access to it, and it would tie the binder to one kind of layout, so an explicit count is simpler.

For validation, a width below one makes no sense. Zero would also turn `size() % columns` into a division by zero inside `bind`. So the new constructor throws `IllegalArgumentException` when `columns < 1`. A width of exactly one is odd but still well defined. The `position == 0` branch is tested before `position == columns - 1`, so the first cell takes the top-left background. The last cell first gets bottom-right and is then overwritten by the bottom-left pass, because every size is a multiple of one. I accept that rather than invent new drawables.

The replacements are mechanical. `size()<=5` becomes `size()<=columns`. `position == 4` becomes `position == columns - 1`. The full-row test becomes `size() % columns == 0` with `size()-columns`. The partial-row start becomes `size()-size()%columns`. The comments that state the number five need to follow. That includes the header, the single-row comment, the grid comment, the two last-row comments and the short `不是5的倍数` remark, which I turn into the same phrase about `columns`. Worked examples stay valid once they say they assume the default five.

With the default, nothing moves. For six labels the grid path gives position 0 top-left and position 4 top-right. Position 5 first gets bottom-right, and since 6 % 5 = 1 and 6 - 1 = 5 it is then replaced by bottom-left. That is the same as today. For ten labels position 5 gets bottom-left through the full-row branch, also as today.

With four columns the results differ as intended. Six labels now take the grid path, because 6 > 4. Position 0 is top-left and position 3 is top-right. Position 5 is bottom-right. Since 6 % 4 = 2, position 4 becomes bottom-left. Under the present code the same six labels would put the top-right corner on position 4 and the bottom-left on position 5, which is wrong for a four-wide grid. Four labels with four columns now form a single strip, rounded left on 0 and right on 3.

A test should pin down three things. The two-argument constructor must produce exactly the current backgrounds for sizes 1, 5, 6, 10 and 12. A custom width must move the corner positions as described above. Widths of zero or below must throw. The width still has to match whatever span the surrounding list uses, probably configured where each caller sets up its grid, so that stays the caller's responsibility.

@@ -1,8 +1,9 @@
 /*
  * Draws interest labels as a segmented strip or grid of cells. Each cell gets a rounded-corner
- * background chosen from its position in the list and its selection state. Up to five labels form
- * one row with rounded ends. More labels are laid out as rows of five, rounding the outer corners
- * of the whole block. Selected cells get a filled background tinted by the label's color code;
+ * background chosen from its position in the list and its selection state. Up to one row's worth of
+ * labels (five by default, or the column count given to the constructor) form one row with rounded
+ * ends. More labels are laid out as rows of that width, rounding the outer corners of the whole
+ * block. Selected cells get a filled background tinted by the label's color code;
  * unselected ones get an outlined background. Every decision reads the list size from labels, so
  * it must hold a non-null list while rows are bound.
  */
@@ -26,9 +27,24 @@
      */
     public androidx.lifecycle.MutableLiveData<List<InterestLabelBeanItem>> labels;
 
+    /**
+     * Number of cells per row. The strip/grid choice and every corner position are derived from it.
+     */
+    public final int columns;
+
     public InterestLabelBinder(int layoutId, androidx.lifecycle.MutableLiveData items) {
+        this(layoutId, items, 5);
+    }
+
+    /**
+     * Lays labels out with the given number of cells per row, which must be at least one.
+     */
+    public InterestLabelBinder(int layoutId, androidx.lifecycle.MutableLiveData items, int columns) {
         super(layoutId, items);
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
         labels = items;
+        this.columns = columns;
     }
 
     @Override
@@ -36,9 +52,9 @@
         HotItemBaseBinding binding2 =(HotItemBaseBinding) binding;
         InterestLabelBeanItem interestLabel = (InterestLabelBeanItem) item;
         binding2.contentText.setText(interestLabel.labelName);
-        // Five or fewer labels form a single row: the first cell rounds on the left, the last on
-        // the right, and any others are square middles.
-        if(labels.getValue().size()<=5){
+        // Labels that fit in one row (columns or fewer) form a single strip: the first cell rounds
+        // on the left, the last on the right, and any others are square middles.
+        if(labels.getValue().size()<=columns){
             // This is tested before the last-position check, so with one label the single cell
             // takes the left-rounded background.
             if (position == 0) {
@@ -90,8 +106,8 @@
                 }
             }
         }else {
-            // With more than five labels, cells run five per row, so position 0 is the grid's
-            // top-left corner.
+            // With more labels than columns, cells run columns per row, so position 0 is the grid's
+            // top-left corner and position columns - 1 its top-right corner.
             if (position == 0) {
                 if (interestLabel.select) {
                     binding2.contentText.setBackgroundResource(R.drawable.blue_radius_top_left);
@@ -105,7 +121,7 @@
                 } else {
                     binding2.contentText.setBackgroundResource(R.drawable.white_stroke_radius_top_left);
                 }
-            }else if (position == 4) {
+            }else if (position == columns - 1) {
                 if (interestLabel.select) {
                     binding2.contentText.setBackgroundResource(R.drawable.blue_radius_top_right);
                     GradientDrawable myGrad = (GradientDrawable)binding2.contentText.getBackground();
@@ -149,10 +165,10 @@
 
             // This pass runs after the corner choice above and can overwrite it. It rounds the
             // bottom-left corner of the first cell in the last row.
-            if (labels.getValue().size() % 5 == 0) {
-                // When the last row is full, its first cell is five back from the end, for example
-                // position 5 of 10.
-                if (position == labels.getValue().size()-5)
+            if (labels.getValue().size() % columns == 0) {
+                // When the last row is full, its first cell is columns back from the end, for
+                // example position 5 of 10 with the default five columns.
+                if (position == labels.getValue().size()-columns)
                     if (interestLabel.select) {
                         binding2.contentText.setBackgroundResource(R.drawable.blue_radius_bottom_left);
                         GradientDrawable myGrad = (GradientDrawable)binding2.contentText.getBackground();
@@ -167,12 +183,12 @@
                         // corner.
                         binding2.contentText.setBackgroundResource(R.drawable.white_stroke_radius_bottom_left);
                     }
-            } else {// 不是5的倍数
-                // A partial last row starts at size minus the remainder: with 12 labels, 12 % 5 =
-                // 2, so position 10 is chosen. With six labels, position 5 is both the last item
-                // and the first of its row, so the bottom-right background set above is replaced
-                // by bottom-left.
-                if (position == labels.getValue().size()-labels.getValue().size()%5) {
+            } else {// 不是columns的倍数
+                // A partial last row starts at size minus the remainder: with 12 labels and the
+                // default five columns, 12 % 5 = 2, so position 10 is chosen. With six labels,
+                // position 5 is both the last item and the first of its row, so the bottom-right
+                // background set above is replaced by bottom-left.
+                if (position == labels.getValue().size()-labels.getValue().size()%columns) {
                     if (interestLabel.select) {
                         binding2.contentText.setBackgroundResource(R.drawable.blue_radius_bottom_left);
                         GradientDrawable myGrad = (GradientDrawable)binding2.contentText.getBackground();
